The mic-queue screen for teachers spreads one small state machine across several places. The speak button's label, the broadcast each click sends and the state the student moves to are written out twice: once as a nested conditional for the text and once as a three-way branch in the click handler. The rule for when the current speaker is forgotten is also repeated, once for the talk-over broadcast and once for the stop button. Describe each cycle step once and clear the speaker in one place, so the label and the behaviour cannot drift apart. Behaviour and broadcasts must stay as they are.

The row binding in bindActions works out each student's talk state from the states map and falls back to WAITING when the map has no entry for that UserId. That one number then drives two separate constructions. The label is a nested conditional: "开始讲话" for WAITING, "控麦" for SPEAKING, otherwise "解除控麦". The click listener is an if / else-if / else over the same three values. Each branch sends a different broadcast and puts a different next state. Only the first branch also records the speaker. A fourth state or a reworded step would have to be changed in both places, and nothing ties the label for a state to the action sent for it.

The speaker field has the same problem on a smaller scale. onAction clears it when a talk-over broadcast carries a userId equal to speaker. The stop listener clears it when the stopped student's channel name equals speaker. Both say "forget the speaker if this name is theirs", but the code is written twice and not quite the same way. onAction guards against a null extra. The stop listener calls equals on channelName(order) with no guard.

The cycle itself is a fixed table. Each of the three states has exactly one label, one broadcast and one successor: WAITING goes to SPEAKING through ACTION_NAME_START_TALK, SPEAKING to PAUSED through ACTION_NAME_PAUSE_QIANGMAI, and PAUSED back to SPEAKING through ACTION_NAME_REPAUSE_QIANGMAI. Since WAITING, SPEAKING and PAUSED are 0, 1 and 2, the state can index three parallel arrays directly. The arrays are a label array, an action array and a next-state array, declared next to the state constants with a comment that spells out the cycle. The label becomes SPEAK_LABELS[state]. The click becomes a send of SPEAK_ACTIONS[state] and a put of NEXT_STATES[state]. The one thing that is not uniform, recording the speaker on the first step, stays as an explicit check on WAITING.

I thought about an enum for the states, but the file uses plain int constants, and the states map is typed Map<Integer, Integer>. An enum would reshape both for no real gain. A switch in each place would still keep two switches over the same cases. The arrays keep the existing int representation and put each step in one row that can be read down the columns.

Order matters in the click handler. Today the WAITING branch assigns speaker before it calls send, then puts SPEAKING. I keep that order: speaker is set first when the state is WAITING, then the broadcast goes out, then the map is updated, then notifyDataSetChanged runs as before. send reads only channelName(order) and never speaker, so the order has no visible effect either way. Still, keeping it avoids any doubt.

Indexing the arrays is safe only if states never holds anything but 0, 1 or 2. The map is written in exactly two places. One is the click handler, which now puts NEXT_STATES[state], always SPEAKING or PAUSED. The other is the stop listener, which removes the entry. Missing entries read as WAITING. So every state passed to the arrays is 0, 1 or 2. The old else branch treated any unexpected value as PAUSED, but no such value can arise, so nothing reachable changes.

The state lookup itself moves into a small stateOf method. It fetches the boxed value once and returns WAITING when it is null, instead of the containsKey-then-get pair. A null value can never be put in the map, so this reads the same as before. The local in bindActions stays final, so the listener still acts on the state the row was drawn with. The comment there stays true.

For the speaker, one clearSpeaker(String name) method sets speaker to "" when name is non-null and equals speaker. onAction calls it with the talk-over intent's userId extra, but only for ACTION_NAME_TalkOverDetails, exactly as the combined condition does today. After that it still calls refresh for both actions. The stop listener calls it with channelName(order) after removing the state entry, again as before. The only difference is that a null channel name in the stop path would no longer throw. channelName probably never returns null, since the same value is put into every broadcast, so no caller should notice.

Take a row whose UserId is 7 with no entry in states. stateOf gives 0, so the label is SPEAK_LABELS[0], "开始讲话", the same text the nested conditional gives today. A click sets speaker to the row's channel name and sends "开始讲话" with that name as userId. It then puts 1 for UserId 7 and redraws. On the redraw the state is 1, the label is "控麦" and the stop button is visible. The next click sends "老师控麦" and puts 2, and the label becomes "解除控麦". Today's branches produce the same broadcasts, states and labels, step for step.

Now take a talk-over broadcast with userId "s7" while speaker is "s7". clearSpeaker("s7") matches and empties speaker, then refresh runs, as today. With no userId extra, the name is null, nothing is cleared and refresh still runs. A notify broadcast skips the clear entirely. All three cases match the present onAction.

Nothing outside the class changes. The action strings are untouched, and they must stay identical to the ones ClassLiveActivity registers for. The extra key is still "userId". The end-round button still sends speaker, which may be "", and then finishes. ClassLiveActivity still starts this activity by class, and the Robolectric test opens it the same way, so neither needs anything new.

A test should pin down the cycle through the broadcasts the room receives. Clicking speak on a fresh row should send "开始讲话" with the row's channel name. Clicking again should send "老师控麦", and a third click "解除控麦". After each click the label should read "控麦", "解除控麦" and "控麦". It should also check that stopping the current speaker and then ending the round sends "终止本次抢麦" with an empty userId. It should also check that a talk-over for some other name leaves speaker alone.

The comment inside the click handler describes the cycle and will no longer sit next to branches that show it. I replace it with a short note that only the first step records the speaker and that the tables decide the rest. The cycle description now lives above the arrays. The comment in the stop listener about returning the row to WAITING and reloading on ForbiddenMicResponse stays accurate, since the map removal and the forbiddenMic call are unchanged.

The result is one table that describes the speak button and one method that decides when the speaker is forgotten. The binding code reads as lookups instead of parallel conditionals.

@@ -42,6 +42,15 @@
 	private final int WAITING = 0;
 	private final int SPEAKING = 1;
 	private final int PAUSED = 2;
+	/**
+	 * The speak button cycle, indexed by the state a row was drawn with: the label it shows, the
+	 * broadcast a click sends, and the state the click moves the student to. WAITING goes to
+	 * SPEAKING, SPEAKING to PAUSED and PAUSED back to SPEAKING.
+	 */
+	private final String[] SPEAK_LABELS = { "开始讲话", "控麦", "解除控麦" };
+	private final String[] SPEAK_ACTIONS = { ACTION_NAME_START_TALK, ACTION_NAME_PAUSE_QIANGMAI,
+			ACTION_NAME_REPAUSE_QIANGMAI };
+	private final int[] NEXT_STATES = { SPEAKING, PAUSED, SPEAKING };
 	/** 学生的 UserId 对应讲话状态, 没有的是 WAITING */
 	private Map<Integer, Integer> states = new HashMap<Integer, Integer>();
 	/** 正在讲话的学生在频道里的名字 */
@@ -63,9 +72,8 @@
 	protected void onAction(String action, Intent intent) {
 		// speaker is cleared only when the finished user's channel name matches it; both actions
 		// then reload the list.
-		if (action.equals(ACTION_NAME_TalkOverDetails) && intent.getStringExtra("userId") != null
-				&& intent.getStringExtra("userId").equals(speaker)) {
-			speaker = "";
+		if (action.equals(ACTION_NAME_TalkOverDetails)) {
+			clearSpeaker(intent.getStringExtra("userId"));
 		}
 		refresh();
 	}
@@ -81,27 +89,21 @@
 		TextView stop = (TextView) row.findViewById(R.id.talk_order_item_stop);
 		// The state is read when the row is bound, so a click acts on the state that was drawn,
 		// and notifyDataSetChanged rebinds the row with the new one.
-		final int state = states.containsKey(order.UserId) ? states.get(order.UserId) : WAITING;
+		final int state = stateOf(order);
 		speak.setVisibility(View.VISIBLE);
 		// The stop button appears only once a student has started speaking or is paused.
 		stop.setVisibility(state == WAITING ? View.GONE : View.VISIBLE);
-		speak.setText(state == WAITING ? "开始讲话" : state == SPEAKING ? "控麦" : "解除控麦");
+		speak.setText(SPEAK_LABELS[state]);
 		speak.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cycle goes WAITING to SPEAKING, which also records the speaker, then
-				// SPEAKING to PAUSED, then PAUSED back to SPEAKING.
+				// Only the first step, from WAITING, records the speaker; the tables above
+				// decide the broadcast and the next state.
 				if (state == WAITING) {
 					speaker = channelName(order);
-					send(ACTION_NAME_START_TALK, order);
-					states.put(order.UserId, SPEAKING);
-				} else if (state == SPEAKING) {
-					send(ACTION_NAME_PAUSE_QIANGMAI, order);
-					states.put(order.UserId, PAUSED);
-				} else {
-					send(ACTION_NAME_REPAUSE_QIANGMAI, order);
-					states.put(order.UserId, SPEAKING);
 				}
+				send(SPEAK_ACTIONS[state], order);
+				states.put(order.UserId, NEXT_STATES[state]);
 				mOrderAdapter.notifyDataSetChanged();
 			}
 		});
@@ -113,12 +115,23 @@
 				// Removing the entry returns the row to WAITING, and the list reloads when the
 				// server answers with ForbiddenMicResponse.
 				states.remove(order.UserId);
-				if (channelName(order).equals(speaker)) {
-					speaker = "";
-				}
+				clearSpeaker(channelName(order));
 				ClientApi.forbiddenMic(order.UserId, courseId);
 			}
 		});
+	}
+
+	/** 学生的讲话状态, states 里没有的是 WAITING */
+	private int stateOf(MicOrderModel order) {
+		Integer state = states.get(order.UserId);
+		return state == null ? WAITING : state;
+	}
+
+	/** Clears speaker when name is the channel name of the student who is speaking. */
+	private void clearSpeaker(String name) {
+		if (name != null && name.equals(speaker)) {
+			speaker = "";
+		}
 	}
 
 	private void send(String action, MicOrderModel order) {
